Emoji markers in AR do not always end up just in front of the surface that was hit. When the scene camera and the ARCore camera are at different positions, the marker floats too far out or sinks behind the surface. When the surface is closer than 1 cm, the marker lands behind the camera. A marker should sit 1 cm in front of the surface as seen from the scene camera, and never behind that camera. For surfaces within 2 cm, a proportionally smaller gap is fine. Where both cameras coincide, placement on farther surfaces should stay as it is.

poseFromHitResult builds a Ray that starts at camera.worldPosition and points at the hit position. It then evaluates that ray at hit.distance minus DISTANCE_OFFSET, which is 0.01, and returns the resulting point with the rotation of the hit. The intent is a pose 1 cm on the camera's side of the surface, and the comment gives the plain case: a hit at distance 1.5 yields the point at 1.49.

The first problem is that the ray and the distance have different origins. The ray starts at the ISceneCamera passed in, whereas ARCore defines HitResult.distance as the distance from its own camera to the hit. Nothing in this function guarantees that the two positions match. They are probably very close most of the time, but one may be updated slightly later than the other while the device moves. Any gap between them goes straight into the marker's position, and the offset is only 1 cm, so a few centimetres are enough to put the marker on the wrong side of the surface.

Take a hit at (0, 0, -1.5) with the ARCore camera at the origin, so that hit.distance is 1.5. With the scene camera also at the origin, the present code gives z = -1.49, which is right. With the scene camera at z = 0.05, it walks 1.49 along the ray and stops at z = -1.44, 6 cm in front of the surface. With the scene camera at z = -0.05, it stops at z = -1.54, 4 cm behind the surface. If the distance is measured from the scene camera instead, it is 1.55 in the second case and 1.45 in the third, and all three cases give z = -1.49.

The second problem is the unconditional subtraction. When hit.distance is smaller than DISTANCE_OFFSET, the argument to getPoint is negative and the point lies behind the ray's origin. With both cameras at the origin and a hit at z = -0.004, the argument is -0.006 and the marker goes to z = 0.006, behind the camera. Hits that close are rare, but the result is a marker that the user cannot see in the place they tapped.

For the first problem I take the length of the vector from camPos to hitPos, which the function already computes to give the ray its direction. The distance and the ray then share one origin by construction. The alternative is to keep hit.distance and start the ray at the ARCore camera's pose. However, this function receives no Frame, and the position rule is handed the scene camera precisely so that it can work from that viewpoint. Measuring from the scene camera therefore needs no change to the overridden signature.

For the second problem, clamping the ray distance at zero would be the shortest fix, but it would put every very close marker exactly at the camera position, where it is of no use. I prefer to limit the offset to half of the distance to the hit. The hit at 0.004 then gets an offset of 0.002 and lands at z = -0.002, between the camera and the surface. The limit takes effect only below 0.02, because from there on half the distance is at least the full 0.01. The offset also changes continuously at that point, so a marker does not jump as the surface comes nearer.

This does alter results between 1 cm and 2 cm as well: a hit at 0.015 now gives 0.005 along the ray and will give 0.0075. I accept that, since the marker stays on the correct side and a separate rule for that narrow band would bring back a jump. If the hit coincides with the scene camera, both distance and offset are zero and the ray is evaluated at its own origin, which is also the hit position.

The comment that describes the ray evaluation has to change, because it speaks of the hit distance minus DISTANCE_OFFSET, and the file header should say which camera counts. The rotation still comes straight from hitPose, and fallbackDistance still returns fallbackDist. MarkerCreatorFactory constructs EmojiCreatorAR with the fallback distance and MarkerCreatorAR calls tryCreateMarkerNodeInScene, and neither call needs to change. According to the header, the same rules serve both the anchor and the final placement of the node, so both steps benefit from the correction.

Tests should pin poseFromHitResult with a small float tolerance. The important cases are coinciding cameras at 1.5, a scene camera shifted by 0.05 in each direction with hit.distance left at 1.5, and a hit at 0.004 that must stay in front of the camera. A case at exactly 0.02 should give 0.01, where the full offset and the half-distance limit meet. Each case should also check that the rotation of the hit is returned unaltered.

@@ -1,8 +1,9 @@
 /*
  * Places emoji markers in an AR scene. As the position rules handed to MarkerARPositionProvider,
  * it supplies an optional fallback distance and turns ARCore hit results into poses just in front
- * of the hit surface. tryCreateMarkerNodeInScene uses these rules twice: first to create an anchor
- * at a screen point, then to position the new EmojiMarkerNode there.
+ * of the hit surface. "In front" is judged from the scene camera, and the pose never ends up behind
+ * that camera. tryCreateMarkerNodeInScene uses these rules twice: first to create an anchor at a
+ * screen point, then to position the new EmojiMarkerNode there.
  */
 package com.ixnevan.pilotmarkinglib.ar
 
@@ -23,17 +24,27 @@
 import com.ixnevan.pilotmarkinglib.rendering.IColorCode
 import com.ixnevan.pilotmarkinglib.rendering.ObjModelLoader
 import com.ixnevan.pilotmarkinglib.rendering.ObjectRenderer
+import kotlin.math.min
 
 internal class EmojiCreatorAR(private val fallbackDist: Float?) : SimpleEmojiCreator(), MarkerARPositionProvider.PositionRules {
+    /**
+     * Returns a pose just in front of the hit surface, on the line from [camera] to the hit. Its
+     * position depends only on the hit position and on the position of [camera].
+     */
     override fun poseFromHitResult(hit: HitResult, camera: ISceneCamera): Pose {
         val camPos = camera.worldPosition
         val hitPos = Vector3(hit.hitPose.tx(), hit.hitPose.ty(), hit.hitPose.tz())
-        val ray = Ray(camPos, Vector3.subtract(hitPos, camPos))
+        // The distance has to be measured from the origin of the ray. hit.distance is measured
+        // from the ARCore camera, which is not necessarily at the position of the scene camera.
+        val toHit = Vector3.subtract(hitPos, camPos)
+        val distanceToHit = toHit.length()
+        val ray = Ray(camPos, toHit)
         val rotation = hit.hitPose.rotationQuaternion
-        // Evaluates the ray from the camera toward the hit at the hit distance minus
-        // DISTANCE_OFFSET, keeping the hit's rotation. A hit at distance 1.5 gives the point at
-        // 1.49, on the camera's side of the surface.
-        val point = ray.getPoint(hit.distance - DISTANCE_OFFSET)
+        // Evaluates the ray from the camera toward the hit at the distance to the hit minus the
+        // surface offset, keeping the hit's rotation. A hit at distance 1.5 gives the point at
+        // 1.49, a hit at distance 0.004 the point at 0.002, both on the camera's side of the
+        // surface.
+        val point = ray.getPoint(distanceToHit - surfaceOffset(distanceToHit))
         return Pose(floatArrayOf(point.x, point.y, point.z), rotation)
     }
 
@@ -41,6 +52,13 @@
      * May be null; it is passed through unchanged.
      */
     override fun fallbackDistance(): Float? = fallbackDist
+
+    /**
+     * Gap between the hit surface and the marker. It is DISTANCE_OFFSET unless the surface is so
+     * close that this gap would take up more than MAX_OFFSET_FRACTION of the distance to the hit.
+     */
+    private fun surfaceOffset(distanceToHit: Float): Float =
+        min(DISTANCE_OFFSET, distanceToHit * MAX_OFFSET_FRACTION)
 
     fun tryCreateMarkerNodeInScene(
         screenX: Float,
@@ -73,6 +91,11 @@
     }
 
     companion object {
+        // Regular gap between the hit surface and the marker, in meters.
         private const val DISTANCE_OFFSET = 0.01f
+
+        // Largest share of the distance to the hit that the gap may use. It has to stay below 1 so
+        // that the marker remains in front of the camera.
+        private const val MAX_OFFSET_FRACTION = 0.5f
     }
 }
